When a domestic worker's position has several pay records, the INPS calculation returns only the summed taxable amount and contributions. There is no way to see which hours, hourly rates and amounts each record contributed, so a total cannot be explained or checked against the pay records.

After a calculation, callers should be able to read, for every pay record counted, its paid hours, employer and worker hourly rates, taxable amount and both contributions, plus the total contributory hours. Sheet type 2 should give amounts without hours or rates. Existing totals and saved values must not change.

The class works out contributions for a domestic worker from hourly rates, and calcPosizione goes through the position's pay records one at a time. For each record that has a taxable amount it obtains an employer and a worker contribution, then folds all three figures into running totals. Once the loop moves on, the figures of the single record are gone.

That is the gap. The totals are right for paying, but they cannot be taken apart. The header comment says the last hourly rates computed stay in fields and are written to the social security position, so even the rates survive only for the final record. The hours that were multiplied are not part of the summed figures at all.

Take a position with two pay records of 20 and 10 paid hours, and suppose the employer rate is 1.20, the worker rate is 0.30 and the conventional hourly pay is 8.00. The taxable amounts are 160.00 and 80.00, the employer contributions 24.00 and 12.00, the worker contributions 6.00 and 3.00. Today the caller receives 240.00, 36.00 and 9.00 and nothing else. Nothing in that result says that 30 hours are behind it, or how they split.

With the new behaviour the same run returns the same three totals, and getDettagliOrari gives two lines. The first holds 20 hours, rates 1.20 and 0.30, and amounts 160.00, 24.00 and 6.00; the second holds 10 hours, the same rates, and 80.00, 12.00 and 3.00. getTotaleOreContributive answers 30.

I record the line inside the loop, right after the running totals take in the record. At that point the record, its unrounded taxable amount and both contributions are all at hand, so the breakdown is made of the very values that went into the sums. Working it out again later in a separate method would mean repeating the calculation and hoping both paths agree, and they could drift apart the first time one of them is touched.

Another route is to put the lines into RitenuteInpsPosizione, since that is what calcPosizione returns. I decide against it because hours and hourly rates are peculiar to domestic work, while that result type, going by its name, probably serves other INPS calculations too. Keeping the breakdown here also follows what the class already does with the hourly rates, which it holds in fields after the run rather than handing them back.

Each line carries the Datoretributivo it comes from. Without it a caller would have to match lines to pay records by position, and that fails as soon as one record is skipped: a record whose taxable amount is null never enters the totals, so it gets no line either. The breakdown therefore explains exactly what was summed and does not list records that contributed nothing.

Sheet type 2 needs care. As far as I know the contribution methods do not multiply hours for that type, so the rate fields would keep whatever an earlier calculation left there, or null. Copying them blindly could show a rate that was never applied. So for sheet type 2 creaDettaglioOrario leaves the hours null, and the rates follow the hours: they are filled in only when there are hours. The taxable amount and the two contributions are still reported, because they are part of the totals.

The total hours follow from the same rule. getTotaleOreContributive sums only the lines that have hours, so a sheet of type 2 gives zero rather than a number of hours on which no hourly contribution is due. Before any calculation the list is empty and the sum is also zero, which spares callers a null check on the total.

The method may be run more than once on the same object, possibly with a different filtro, and lines must not pile up across runs. I start a fresh list at the top of calcPosizione instead of clearing the old one. A caller that kept the list from an earlier run then still holds that run's lines, while the accessor always describes the most recent one. Starting it before anything else also means that a run that fails halfway does not leave the previous breakdown looking current.

The accessor returns an unmodifiable view and the line type is final with only getters. The total hours are computed from the same list, so a caller that could add or drop a line would silently falsify them. I write the list creation with its explicit type argument, which compiles on older language levels as well.

The amounts go through Money.toBigDecimal, the same conversion already applied to the totals. If that conversion rounds, the converted lines could differ from a converted total by a small amount, since the totals are summed as Money first; that still has to be checked. I do not try to adjust a line to force a match, because each line should state what its record really produced.

For existing callers nothing moves. The running sums keep their order and their inputs, the object returned by calcPosizione is filled as before, and savePosizione is not involved, so the new lines are never stored. Cedolino creates the object with new InpsLavDomestico(this), and that constructor stays as it is. Code that holds the object under a more general type will need a cast to reach the breakdown, which seems acceptable for something that has meaning only for domestic workers.

A test should pin the two-record case: the totals as today, two lines in pay record order with the right hours, rates and amounts, and 30 total hours. A second should include a record without paid hours and find no line for it. A third should use sheet type 2 and expect null hours and rates with the amounts present and zero total hours. A last one should run the calculation twice, check that the line count does not double and that the first list is unchanged, and confirm that adding to the returned list is refused.

@@ -5,6 +5,8 @@
  * taxable amounts and contributions. The last hourly rates computed stay in fields and are written
  * to the social security position by savePosizione, so it must run after calcPosizione. Rates come
  * from the domestic-worker rate table, with columns chosen by the position's retribdomnocuaf flag.
+ * calcPosizione also keeps one breakdown line per pay record counted in the totals, for callers
+ * that have to explain them; the lines are read with getDettagliOrari and are never stored.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -22,6 +24,8 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,6 +44,10 @@
 	 * methods fall back to the position's first pay record.
 	 */
 	private Datoretributivo datoInCalcolo = null;
+	/**
+	 * Breakdown lines of the last calcPosizione run; replaced, not cleared, by the next run.
+	 */
+	private List<DettaglioOrario> dettagliOrari = new ArrayList<DettaglioOrario>();
 
 	public InpsLavDomestico(Cedolino cedolino_) {
 		super(cedolino_);
@@ -144,6 +152,7 @@
 
 	@Override
 	public RitenuteInpsPosizione calcPosizione(Ritenute.FILTRO_ELEMENTI filtro) {
+		this.dettagliOrari = new ArrayList<DettaglioOrario>();
 		RitenuteInpsPosizione aliquotaInpsPos = new RitenuteInpsPosizione();
 
 		Boolean bApplicatoMinimaleInps = new Boolean(false);
@@ -170,6 +179,8 @@
 					imponibilecontributivo_tot_not_rounded = MathUtils.sumWithNull(imponibilecontributivo_tot_not_rounded, imponibilecontributivo_not_rounded);
 					contribtotcaricodat_tot = MathUtils.sumWithNull(contribtotcaricodat_tot, contribtotcaricodat);
 					contribtotcaricolav_tot = MathUtils.sumWithNull(contribtotcaricolav_tot, contribtotcaricolav);
+					// After both contributions, so the hourly rates in the fields are this record's.
+					this.dettagliOrari.add(creaDettaglioOrario(datoretributivo, imponibilecontributivo_not_rounded, contribtotcaricodat, contribtotcaricolav));
 				}
 			}
 			// Cleared so calls outside the loop use the first pay record again.
@@ -185,6 +196,47 @@
 		return aliquotaInpsPos;
 	}
 
+	/**
+	 * Breakdown of the last calcPosizione run, one line per pay record with a taxable amount, in
+	 * pay record order; empty before the first run. The list can not be modified, and a later run
+	 * does not change a list already handed out.
+	 */
+	public List<DettaglioOrario> getDettagliOrari() {
+		return Collections.unmodifiableList(dettagliOrari);
+	}
+
+	/**
+	 * Sum of the hours the hourly rates were applied to in the last calcPosizione run, e.g. 20 + 10
+	 * = 30; zero for sheet type 2 and before the first run.
+	 */
+	public BigDecimal getTotaleOreContributive() {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (DettaglioOrario dettaglio : dettagliOrari) {
+			if (dettaglio.getOre() != null) {
+				totale = totale.add(dettaglio.getOre());
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Sheet type 2 has no contributions by the hour, so its line has neither hours nor rates: the
+	 * rate fields could still hold those of an earlier calculation.
+	 */
+	private DettaglioOrario creaDettaglioOrario(Datoretributivo datoretributivo, Money imponibile, Money contribDat, Money contribLav) {
+		BigDecimal ore = null;
+		BigDecimal orarioDat = null;
+		BigDecimal orarioLav = null;
+		if (getCedolino().getIdTipoFoglio() != 2) {
+			ore = datoretributivo.getOreretribuite();
+		}
+		if (ore != null) {
+			orarioDat = contribDatHh;
+			orarioLav = contribLavHh;
+		}
+		return new DettaglioOrario(datoretributivo, ore, orarioDat, orarioLav, Money.toBigDecimal(imponibile), Money.toBigDecimal(contribDat), Money.toBigDecimal(contribLav));
+	}
+
 	@Override
 	protected void savePosizione(RitenuteRootPosizione _list) {
 		super.savePosizione(_list);
@@ -253,4 +305,61 @@
 		return (CedolinoColf) cedolino;
 	}
 
+	/**
+	 * What one pay record added to the totals of calcPosizione, with the hours and hourly rates
+	 * behind the contributions.
+	 */
+	public static final class DettaglioOrario {
+
+		private final Datoretributivo datoretributivo;
+		private final BigDecimal ore;
+		private final BigDecimal contribDatHh;
+		private final BigDecimal contribLavHh;
+		private final BigDecimal imponibile;
+		private final BigDecimal contribDat;
+		private final BigDecimal contribLav;
+
+		private DettaglioOrario(Datoretributivo datoretributivo, BigDecimal ore, BigDecimal contribDatHh, BigDecimal contribLavHh, BigDecimal imponibile, BigDecimal contribDat, BigDecimal contribLav) {
+			this.datoretributivo = datoretributivo;
+			this.ore = ore;
+			this.contribDatHh = contribDatHh;
+			this.contribLavHh = contribLavHh;
+			this.imponibile = imponibile;
+			this.contribDat = contribDat;
+			this.contribLav = contribLav;
+		}
+
+		public Datoretributivo getDatoretributivo() {
+			return datoretributivo;
+		}
+
+		/** Paid hours the rates were applied to; null for sheet type 2. */
+		public BigDecimal getOre() {
+			return ore;
+		}
+
+		/** Employer share per hour; null when there are no hours. */
+		public BigDecimal getContribDatHh() {
+			return contribDatHh;
+		}
+
+		/** Worker share per hour; null when there are no hours. */
+		public BigDecimal getContribLavHh() {
+			return contribLavHh;
+		}
+
+		/** Taxable amount of the record, not rounded to the unit. */
+		public BigDecimal getImponibile() {
+			return imponibile;
+		}
+
+		public BigDecimal getContribDat() {
+			return contribDat;
+		}
+
+		public BigDecimal getContribLav() {
+			return contribLav;
+		}
+	}
+
 }
